The pie chart for the percentage-owned revenue report goes out labelled only "Revenues". Once the image is away from its table, nothing on it says that the amounts are adjusted for the share owned, or which dates they cover, so it is easily mistaken for a chart of full revenues. Please have the chart image state below the pie that it is adjusted for % owned and give the period of the entries it was drawn from. If either date is absent, leave the period out. The image may grow taller, but the pie must not be covered or rescaled.

The chart method here hands the stored entries to `ChartReports.renderCategoryPie` with the text "Revenues" and returns whatever image comes back. The report's `title` is careful to say "(adjusted for % owned)", but that wording never reaches the chart call. The only trace of the adjustment there is the fourth argument, `true`, and a reader of the picture does not see an argument.

The period has the same problem. `buildTableModel` asks the repository for income between `getStartDate()` and `getEndDate()`, so the entries are tied to a range, yet neither date is passed on when the pie is drawn. Two charts for the same landlord and different quarters carry the same label and differ only in their slices.

The cheapest idea is a longer text in place of "Revenues". I don't want that. I would be guessing how the renderer lays out a long heading, and whether that string serves only as a heading still has to be checked. Changing the renderer itself would probably touch other reports that draw category pies, while the need belongs to this report. So I leave the call exactly as it is and work on the finished image.

Drawing straight onto the returned image would keep its size, but the bottom rows may hold part of the pie or a legend, and I can't rule out an overlap. Instead I make a new image of the same width with a white strip underneath, copy the chart to the top at its own size, and write the caption in the strip. The pie keeps every pixel, and the only difference for a consumer is a taller image. The report template probably scales or places the picture by itself; that one has to be checked by printing a report.

The caption should describe the entries, not whatever the form holds at the moment of drawing. The landlord and date getters probably reflect current input, and `createPieChart` works from entries stored earlier. If someone changes a date after the table is built and the chart is drawn again, reading the getters then would print the wrong period over old data. So I record the period in `buildTableModel`, right after `setEntries`. If the fetch throws, neither the entries nor the period is replaced, and the two still agree.

That record is a field named `chartPeriod`, and I deliberately give it no initialiser. It is null until a model has been built, and null simply means there is no period to print. An explicit empty string would need its own check, and would also wipe the value if a superclass constructor ever triggered the build before this class's fields are set up. Null gives one rule for both the unbuilt state and missing dates.

The type of the dates is not evident from the call, so the helper takes `Object`. A `java.util.Date` goes through `DateFormat` at medium length, because its own `toString` drags in a time and zone that mean nothing to a reader. Anything else, such as text already in the user's format or a `LocalDate`, is printed through `String.valueOf`. If either end is null, `describePeriod` returns null rather than producing the word "null" in a printed chart, and the caption is reduced to the line about the adjustment.

Take a chart of 400 by 300 pixels for 1 January 2024 to 31 March 2024, held as `Date` values. Under the present code the result is that 400 by 300 image, with "Revenues" as the only text this method supplies. With the new code it is 400 by 338: two caption lines at 16 pixels each plus 6 pixels of padding. In a US English locale the strip reads "Adjusted for % owned" and beneath it "Jan 1, 2024 to Mar 31, 2024". With the start date null, the same chart becomes 400 by 322 and carries only the first line.

The image type needs a little care. Reusing `chart.getType()` is tempting, but a custom type is reported as 0 and the simple `BufferedImage` constructor rejects that. I choose between `TYPE_INT_ARGB` and `TYPE_INT_RGB` by whether the chart's colour model has alpha. A transparent chart stays transparent above the strip, and an opaque one does not acquire an alpha channel, which some image writers, JPEG among them, handle badly. Only the strip is filled white.

The renderer may return null when it has nothing to draw; I don't know that it does, but today such a null would pass straight through to the caller. Touching the image's width first would turn that into an exception, so I return null before adding the caption. For text wider than the chart, I clamp the left position at zero, so the beginning of the line stays readable and only the end is cut off. Both lines are short, so this should matter only for very small images, and shrinking the font to fit does not seem worth the code.

The class comment says that `createPieChart` draws from the stored entries, which would be incomplete, so it gains a mention of the caption. The comment about the fourth argument is still true and stays beside the call. The caption text is a constant next to `title`, since the two express the same fact and should be reworded together. The public `title` itself keeps its value, as other code may use it as a name or key.

A test should pin down the dimensions first: same width, and a height larger by 38 with both dates or 22 with one missing. It should compare the upper region pixel by pixel with the uncaptioned chart, for an opaque and for a transparent source. It should also build the model, change the dates without rebuilding, and check that the recorded period is still the one used for the fetch. Exact glyph pixels are not worth asserting, because fonts vary between machines; some non-white pixels in the strip are enough.

@@ -2,7 +2,8 @@
  * Builds the landlord revenue report grouped by category, with amounts adjusted for the percentage
  * owned. AbstractLandlordReport calls buildTableModel, which fetches the landlord's income for the
  * date range, stores it with setEntries, and builds the percentage-owned category model.
- * createPieChart draws from those stored entries. It shares the placeholder model type, renderer
+ * createPieChart draws from those stored entries and adds a caption below the pie that states the
+ * adjustment and the period of the entries. It shares the placeholder model type, renderer
  * type and column widths with the building variant, but uses its own comparator and a different
  * query.
  */
@@ -12,8 +13,14 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryForLandlordWithPercentageOwnedTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +28,10 @@
 
 public class RevenuesByCategoryForLandlordPctOwnedReport extends AbstractLandlordReport {
     public static final String title = "Revenues grouped by category for one landlord (adjusted for % owned)";
+    private static final String CHART_CAPTION = "Adjusted for % owned";
+    private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    private static final int CAPTION_LINE_HEIGHT = 16;
+    private static final int CAPTION_PADDING = 6;
     private final AccountEntryForLandlordWithPercentageOwnedTableModel tableModel =
             new AccountEntryForLandlordWithPercentageOwnedTableModel(new String[][]{});
     private final SignedTotalCellRenderer cellRenderer =
@@ -30,6 +41,10 @@
      */
     private final ColumnComparator comparator =
             new ColumnComparator(2, 0);
+    /**
+     * Period of the stored entries as shown below the pie, or null if there is none to show.
+     */
+    private String chartPeriod;
 
     public RevenuesByCategoryForLandlordPctOwnedReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext) {
         super(actionListener, documentListener, reportPanel, uiContext);
@@ -78,6 +93,8 @@
         // The entries must be stored before the factory call and createPieChart, both of which
         // read them through getEntries.
         setEntries(InjectorHolder.getInjector().getInstance(TransactionRepository.class).getIncomeSortedByCategory(getLandlordId(), getStartDate(), getEndDate()));
+        // Recorded with the entries so that the chart caption always matches the fetched data.
+        chartPeriod = describePeriod(getStartDate(), getEndDate());
         return TableModelFactory.createByCategoryForLandlordPercentOwnedModel(getEntries());
     }
 
@@ -95,7 +112,14 @@
     public BufferedImage createPieChart() {
         // The only category pie in these reports whose fourth argument is true, matching the
         // percentage-owned data.
-        return ChartReports.renderCategoryPie(getEntries(), "Revenues", false, true);
+        BufferedImage chart = ChartReports.renderCategoryPie(getEntries(), "Revenues", false, true);
+        if (chart == null) {
+            return null;
+        }
+        if (chartPeriod == null) {
+            return addCaption(chart, CHART_CAPTION);
+        }
+        return addCaption(chart, CHART_CAPTION, chartPeriod);
     }
 
     @Override
@@ -107,4 +131,43 @@
     protected String getTemplateName() {
         return "AccountingRevenuesByCategoryForOneLandlordWithPercentageOwned.xml";
     }
+
+    private static String describePeriod(Object start, Object end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatDate(start) + " to " + formatDate(end);
+    }
+
+    private static String formatDate(Object date) {
+        if (date instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) date);
+        }
+        return String.valueOf(date);
+    }
+
+    /**
+     * Returns a taller copy of the chart with the lines centered in a white strip below it.
+     */
+    private static BufferedImage addCaption(BufferedImage chart, String... lines) {
+        int width = chart.getWidth();
+        int stripHeight = lines.length * CAPTION_LINE_HEIGHT + CAPTION_PADDING;
+        int type = chart.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage captioned = new BufferedImage(width, chart.getHeight() + stripHeight, type);
+        Graphics2D graphics = captioned.createGraphics();
+        graphics.drawImage(chart, 0, 0, null);
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, chart.getHeight(), width, stripHeight);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.setFont(CAPTION_FONT);
+        int baseline = chart.getHeight();
+        for (String line : lines) {
+            baseline += CAPTION_LINE_HEIGHT;
+            int x = Math.max(0, (width - graphics.getFontMetrics().stringWidth(line)) / 2);
+            graphics.drawString(line, x, baseline);
+        }
+        graphics.dispose();
+        return captioned;
+    }
 }
